Each setting on the navigation settings screens is stored as soon as the user changes it, and the previous value is lost. A screen therefore cannot offer to cancel or undo a round of changes.

Let a caller capture all navigation settings together, ask later whether anything stored has changed since then, and put everything back. Putting settings back must keep the camera alert and the icon in line with speed enforcement, but leave navigation alone when that setting has not changed. It must also never overwrite the speed limit view choice stored for a non-member. Existing reads and saves stay as they are.

NaviSettingUseCase offers one property per setting, read from the repository on every access, and one save function per setting. isVibration, for example, simply calls repository.isVibration(), and saveSpeedLimitView passes its argument straight to the repository. Nothing here remembers what a setting was before it was saved. The view models call these save functions separately, and the global settings screen calls both saveSpeedOverAlertKphManual and saveIsSpeedOverAlert. Any cancel or undo on such a screen would have to be built from individual reads and writes.

A view model could do that itself by copying the public properties when it opens and saving them again on cancel, but this goes wrong for one setting. isSpeedLimitView returns the stored value only when accountRepository.isMember is true, and false otherwise, while saveSpeedLimitView writes whatever it is given. A copy made through the property therefore loses the stored choice of a non-member. Only this class has both the repository and the membership rule at hand, so the capture belongs here and not in each screen.

The plan is a small data class, NaviSettingSnapshot, that holds all nine settings, plus three functions on the use case: takeSnapshot, hasChangedSince and restore. A data class suits this because its generated equality is exactly the comparison hasChangedSince needs. The speed limit field is called isSpeedLimitViewStored so that nobody mistakes it for the gated property. takeSnapshot fills it from repository.isSpeedLimitView() and fills the other eight fields from the existing properties. The gate itself does not change, and screens should go on reading isSpeedLimitView to decide what to show.

Take a non-member whose stored speed limit view is true. Today isSpeedLimitView gives false, so a copy made through the property and saved back would turn the stored true into false, and the choice would be gone if that user became a member later. With the new functions the snapshot holds true and restore writes true, while isSpeedLimitView still reads false for that user. Now take a manual alert speed of 60 that the user changes to 80. At present a caller that did not keep the 60 cannot get it back. After the change, hasChangedSince returns true for the earlier snapshot, and restore stores 60 again.

Speed enforcement needs separate care, because saving it also updates the navigation dynamic setting and the icon visibility through the components controller. Writing the flag straight to the repository during a restore would leave those two showing the abandoned value, so restore goes through saveSpeedEnforcement. It does so only when the snapshot differs from the current value, because cancelling a change to vibration is no reason to send a new dynamic setting to navigation. The other eight saves are written without a comparison, since repeating a stored value there should do no harm. I put the enforcement step last, so that if the controller throws, the other settings have already been put back.

I considered letting the save functions keep the previous value themselves, with an undo that steps back through them. That would add mutable state to a class that keeps no setting values of its own, and it would matter whether every screen receives the same instance. It would also leave open where one screen's round of changes begins. A snapshot held by the caller answers that question, because the caller decides when to take it and when to drop it.

There are limits worth knowing. takeSnapshot makes nine separate reads and restore makes its writes one by one, so neither is atomic. A save from another thread in the middle could produce a mix of old and new values. The settings are probably changed only from the screens, where this should not arise. restore also overwrites anything saved since the snapshot by any other code, which is what going back to that moment means. A snapshot lives only in memory and adds nothing to what the repository stores.

All the existing properties and save functions keep their signatures and behaviour, so the view models and the generated factory code compile and run as before. The constructor is unchanged too. Two comments need to grow with the class: the header gains a sentence on capturing and restoring, and the note on isSpeedLimitView says that snapshots work on the stored value.

A test with a fake repository should change every setting after takeSnapshot, call restore and check that all nine stored values are back and that hasChangedSince has gone from true to false. A second test should use a non-member with a stored speed limit view of true and check that it is still true after a restore. A third should check the controller: it receives no dynamic setting update when enforcement is unchanged, and one update plus the matching icon call when it differs.

@@ -2,7 +2,8 @@
  * Exposes navigation settings, reading each one from the repository on every access, and saves
  * them back through it. Most setters only persist the value. Saving speed enforcement also updates
  * the navigation dynamic setting and the icon visibility through the components controller. Speed
- * limit view is reported only for members.
+ * limit view is reported only for members. All settings can also be captured together in a snapshot
+ * and put back from it later.
  */
 package com.sysazo.local.usecase
 
@@ -13,6 +14,22 @@
 import com.sysazo.local.data.setting.SpeedOverThreshold
 import com.sysazo.local.infra.repository.AccountRepository
 import com.sysazo.local.infra.repository.NaviSettingRepository
+
+/**
+ * The stored value of every navigation setting at one moment. [isSpeedLimitViewStored] can differ
+ * from [NaviSettingUseCase.isSpeedLimitView], which always reads false for non-members.
+ */
+data class NaviSettingSnapshot(
+    val carType: CarType,
+    val speedOverAlertKphManual: Int,
+    val speedOverAnnounceSoundType: SpeedOverAnnounceSoundType,
+    val speedOverAnnounceThreshold: SpeedOverAnnounceThreshold,
+    val speedOverThreshold: SpeedOverThreshold,
+    val isSpeedEnforcement: Boolean,
+    val isSpeedLimitViewStored: Boolean,
+    val isSpeedOverAlert: Boolean,
+    val isVibration: Boolean
+)
 
 class NaviSettingUseCase(
     private val repository: NaviSettingRepository,
@@ -33,13 +50,30 @@
 
     /**
      * Non-members always read false here, whatever value is stored; saving still writes the stored
-     * value.
+     * value, and [takeSnapshot] and [restore] work on the stored value too.
      */
     val isSpeedLimitView get() = if (accountRepository.isMember) repository.isSpeedLimitView() else false
 
     val isSpeedOverAlert get() = repository.isSpeedOverAlert()
 
     val isVibration get() = repository.isVibration()
+
+    /** Captures every setting as it is stored now, for a later [restore]. */
+    fun takeSnapshot() = NaviSettingSnapshot(
+        carType = carType,
+        speedOverAlertKphManual = speedOverAlertKphManual,
+        speedOverAnnounceSoundType = speedOverAnnounceSoundType,
+        speedOverAnnounceThreshold = speedOverAnnounceThreshold,
+        speedOverThreshold = speedOverThreshold,
+        isSpeedEnforcement = isSpeedEnforcement,
+        // Read from the repository: the property would lose the stored choice of a non-member.
+        isSpeedLimitViewStored = repository.isSpeedLimitView(),
+        isSpeedOverAlert = isSpeedOverAlert,
+        isVibration = isVibration
+    )
+
+    /** True when any stored setting differs from its value in [snapshot]. */
+    fun hasChangedSince(snapshot: NaviSettingSnapshot): Boolean = takeSnapshot() != snapshot
 
     fun saveCarType(type: CarType) {
         repository.saveCarType(type)
@@ -85,4 +119,21 @@
         // updated.
         repository.saveSpeedLimitView(enabled)
     }
+
+    /** Puts every setting back to its value in [snapshot], overwriting anything saved since. */
+    fun restore(snapshot: NaviSettingSnapshot) {
+        saveCarType(snapshot.carType)
+        saveSpeedOverAlertKphManual(snapshot.speedOverAlertKphManual)
+        saveSpeedOverAnnounceSoundType(snapshot.speedOverAnnounceSoundType)
+        saveSpeedOverAnnounceThreshold(snapshot.speedOverAnnounceThreshold)
+        saveSpeedOverThreshold(snapshot.speedOverThreshold)
+        saveSpeedLimitView(snapshot.isSpeedLimitViewStored)
+        saveIsSpeedOverAlert(snapshot.isSpeedOverAlert)
+        saveIsVibration(snapshot.isVibration)
+        // Saving speed enforcement also updates the components, so it comes last and is skipped
+        // when the value has not changed.
+        if (snapshot.isSpeedEnforcement != isSpeedEnforcement) {
+            saveSpeedEnforcement(snapshot.isSpeedEnforcement)
+        }
+    }
 }
